The selector thread can run work at once or on its next pass, but nothing can ask it to run work after a delay. Idle timeouts, a pause before accepting again, or a retry therefore need a second timer thread that hands its work back.

Let code in this package ask for a task to run on the selector thread after a given number of milliseconds, and let it call that task off while it is still waiting. A quiet selector must still wake in time. Existing registrations, immediate tasks and event dispatch must behave as they do today.

The loop has two sources of work: the task queue, drained by executePendingTasks at the top of each pass, and the ready keys that select returns. Both mean now. Between them sits a plain selector.select(), which has no time limit, so on a quiet set of channels the thread sleeps until an event or a wakeup arrives. Nothing in the pass looks at a clock, and that is the gap: the thread that owns all the channel state cannot do anything because time has passed.

The need follows from who uses this thread. The port server asks for accept interest again from its accept handling, and sessions hand their write work to the selector thread through invokeOnSelectorThread. An idle limit on a session, or a short pause before accepting again, belongs on the same thread, because only there does it avoid racing with reads and writes.

The alternative is a java.util.Timer or a scheduled executor whose tasks call invokeOnSelectorThread. It works, but it costs a thread per server, and calling a task off gets harder: once the timer has handed the work over, cancelling the timer entry no longer stops it. A time-ordered collection inside the loop avoids both, and the selector already offers a select with a timeout, so the loop needs little more than a deadline to wait for.

I add invokeAfter, which takes a delay in milliseconds and a Runnable and returns a DelayedTask with a cancel method. The waiting tasks sit in a PriorityQueue that only the selector thread touches, so it needs no lock. invokeAfter goes through invokeOnSelectorThread to insert the entry. On the selector thread that inserts it directly; from any other thread it takes the route that other work takes, which probably means the queue followed by a wakeup. The sleeping loop then gets the chance to work out a shorter wait.

The due time is fixed when invokeAfter is called, not when the entry reaches the priority queue. If the selector thread is busy for 20 ms in a handler, a 50 ms delay requested meanwhile is still measured from the request. I use System.nanoTime rather than the wall clock, since a clock adjustment should neither fire every timeout at once nor hold them all back.

Take a task requested with 50 ms when nanoTime reads 1,000,000,000. Its due time is 1,050,000,000. Suppose the loop reaches the wait at 1,000,700,000. That leaves 49,300,000 ns, which toMillis turns into 49, and adding one gives a select of 50 ms. With no events the thread comes back at about 1,050,700,000, the difference is negative, and the task runs. Under the present lines the same quiet selector sits in select() without limit, and the only thing a caller can hand over is work to run straight away.

The added millisecond is more than rounding. With 400,000 ns left, toMillis gives 0, and select(0) means wait without limit, the opposite of what is wanted. With the addition the call is select(1). It also means the thread normally wakes just after the due time instead of just before it, so it does not spin through short passes. The price is that a task can run about a millisecond late, which is fine for timeouts. When the deadline has already passed I use selectNow, so ready channels still get a look.

When nothing is waiting, the loop still calls selector.select() exactly as now. That matters for existing users: without a delayed task there is no periodic wake-up and no change in how keys are collected. A select that times out returns 0, so the existing greater-than-zero test skips key handling and the loop goes round again, where the due work is found.

Large and negative delays need care, because nanoTime values may only be compared by subtraction and the subtraction must not overflow. A negative delay counts as zero. The nanosecond value is capped at half of Long.MAX_VALUE, so an overdue entry and a far-off one still compare correctly. The wait itself is capped at Integer.MAX_VALUE milliseconds, which keeps it inside the range of a native int timeout. Waking early from such a wait costs one extra pass and nothing else.

Two tasks can share a due time on a coarse clock, and a priority queue promises no order between equals. Each entry therefore takes a sequence number when it is inserted, and compareTo falls back on it. The number is assigned on the selector thread, so a plain long is enough. The result is that equal due times run in the order in which they were inserted.

Cancelling has to work from any thread and at any stage. cancel sets a volatile flag first and then removes the entry on the selector thread. The removal matters for idle limits that are reset on every read, since otherwise dead entries would pile up and hold their sessions until the old due time. The flag covers the gaps: insertion skips a task that is already cancelled, and the due-task loop checks it again just before running. A task that has already started is not interrupted, and cancelling it afterwards does nothing.

The due-task loop reads the clock once and takes one entry at a time. If one due task cancels another on the selector thread, the second is gone from the queue before it is reached. If a task keeps rescheduling itself with no delay, its new due time lies after the reading as soon as the clock has moved, so the loop ends and the thread goes on to select. Reading the clock on every turn would let such a task starve the channels.

Two behaviours I keep in line with queued work. Nothing around the new call in the loop catches an exception, so one thrown by a delayed task leaves the pass just as one thrown by a queued task does; whoever schedules work must handle its own errors. And when a close is requested, entries that are not yet due are dropped with the loop, since the while condition stops the next pass. I prefer that to running timeouts early against channels that are probably being closed.

A test should pin down that a task runs on the selector thread no earlier than its delay while no channel is active, and that an earlier task requested during a long wait runs first. It should also cover cancelling from another thread before the due time, a delay of zero, equal due times keeping their order, and Long.MAX_VALUE not firing. One more should check that a registered channel still receives its events while a far-off task is waiting.

@@ -16,7 +16,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SelectorThread implements Runnable {
    
@@ -29,6 +31,15 @@
    private Thread                   thread;
    private LinkedBlockingQueue<Runnable>
                                     queue;
+   /**
+    * Waiting tasks, earliest first. Only the selector thread touches it, so it needs no lock.
+    */
+   private PriorityQueue<DelayedTask>
+                                    delayedTasks;
+   /**
+    * Keeps tasks that are due at the same instant in the order of their insertion.
+    */
+   private long                     nextSequence;
    private ExceptionHandler         exceptionHandler;
    /**
     * Volatile because other threads set it and the loop reads it.
@@ -48,6 +59,8 @@
       selector = Selector.open();            
       thread = new Thread(this, name);
       queue = new LinkedBlockingQueue<Runnable>();
+      delayedTasks = new PriorityQueue<DelayedTask>();
+      nextSequence = 0;
       closeRequested = false;
       thread.setDaemon(true);            
       thread.start();      
@@ -141,6 +154,24 @@
       selector.wakeup();         
    }
    
+   /**
+    * Runs the task on the selector thread once the delay, counted from this call, has passed. A
+    * negative delay counts as zero. Tasks still waiting when the loop ends are dropped.
+    */
+   DelayedTask invokeAfter(long delayMillis, Runnable task) {
+      final DelayedTask delayedTask = new DelayedTask(delayMillis, task);
+      
+      invokeOnSelectorThread(new Runnable() {
+         public void run() {
+            if (!delayedTask.cancelled) {
+               delayedTask.sequence = nextSequence++;
+               delayedTasks.add(delayedTask);
+            }
+         }
+      });
+      return delayedTask;
+   }
+   
    void invokeOnSelectorThread(Runnable task) {
       if (Thread.currentThread() == thread) {
          task.run();
@@ -167,7 +198,9 @@
          while (!closeRequested) {      				
          	executePendingTasks();            
             
-            if (selector.select() > 0) {                        	      
+            executeDueTasks();
+            
+            if (selectUntilNextTask() > 0) {
                Iterator<SelectionKey> keys = 
                   selector.selectedKeys().iterator();
                
@@ -186,6 +219,40 @@
       } finally {
          closeChannelsAndSelector();     
       }
+   }
+   
+   /**
+    * The clock is read once, so a task that keeps rescheduling itself without a delay does not
+    * keep the thread away from select.
+    */
+   private void executeDueTasks() {
+      long now = System.nanoTime();
+      DelayedTask next = null;
+      
+      while (((next = delayedTasks.peek()) != null) && (next.dueTime - now <= 0)) {
+         delayedTasks.poll();
+         if (!next.cancelled) {
+            next.task.run();
+         }
+      }
+   }
+   
+   /**
+    * Blocks without limit only when no delayed task is waiting.
+    */
+   private int selectUntilNextTask() throws IOException {
+      DelayedTask next = delayedTasks.peek();
+      
+      if (next == null) {
+         return selector.select();
+      }
+      long remaining = next.dueTime - System.nanoTime();
+      if (remaining <= 0) {
+         return selector.selectNow();
+      }
+      // One is added because select(0) would block without limit.
+      long timeout = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+      return selector.select(Math.min(timeout, Integer.MAX_VALUE));
    }
    
    private void executePendingTasks() {
@@ -244,6 +311,45 @@
       } catch (IOException ioe) {
          // ignore
       }           
+   }
+   
+   /**
+    * A task waiting for its time, and the means to call it off.
+    */
+   final class DelayedTask implements Comparable<DelayedTask> {
+      private final Runnable        task;
+      private final long            dueTime;
+      private long                  sequence;
+      private volatile boolean      cancelled;
+      
+      /**
+       * The delay is capped so that the difference of two due times cannot overflow.
+       */
+      private DelayedTask(long delayMillis, Runnable task) {
+         long delay = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+         this.dueTime = System.nanoTime() + Math.min(delay, Long.MAX_VALUE / 2);
+         this.task = task;
+      }
+      
+      /**
+       * May be called from any thread; has no effect on a task that has already started.
+       */
+      void cancel() {
+         cancelled = true;
+         invokeOnSelectorThread(new Runnable() {
+            public void run() {
+               delayedTasks.remove(DelayedTask.this);
+            }
+         });
+      }
+      
+      public int compareTo(DelayedTask other) {
+         long difference = dueTime - other.dueTime;
+         if (difference == 0) {
+            difference = sequence - other.sequence;
+         }
+         return (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
+      }
    }
    
    public static interface AcceptHandler {
